The model list can only be preselected by row index, so a screen that remembers a model type has to know the row order and that type 1 is dropped outside the mainland. It also has no way to ask which option is selected or what it costs right now. Let callers select by model type, learn when that type is not offered (leaving the selection alone), and read the selected option and its current point cost. Today's default selection, displayed costs and index-based use must stay the same. Refreshing visible rows remains the caller's job.

The only handle on the selection today is `selectedPosition`, a plain `Int` with a default of 1. Its comment has to explain that 1 falls on the modelType 5 option in both region lists, and that this holds only because the filtered entry comes last. So the meaning of the default rests on the order of a list built elsewhere in the class, and nothing in the code ties the number to the model it stands for.

Any code that wants a particular model highlighted has the same problem. What identifies an option is its `modelType`, while the adapter accepts only an index. A screen that keeps a model type therefore has to copy the row order, and it also has to repeat the rule that type 1 is offered only on the mainland distribution. If a row were ever inserted or moved, such a copy would go wrong without any compile error.

Reading the selection back is just as awkward. The `init` block passes the list straight to `submitList`, and the class keeps no reference of its own, so it offers nothing that turns `selectedPosition` into a `ModelOption`. The cost is even less reachable. It is worked out in a local `point` inside `bindItem`, from the region and `vipPricing`, and then goes directly into `consumePointsTv`. A screen that wants to show the cost of the selected model beside its own button would have to repeat that four-way choice.

The cause is the same in each case: the class knows the options and the pricing rule, but only while it builds or binds rows. I want to keep the options in a private property and let the selection questions be answered from it. The base adapter may well expose its current list, but that still has to be checked, and `submitList` may not publish a list immediately. A property that is filled during construction avoids both questions.

I keep the list as `modelOptions`, initialised by an expression that takes the region value once and uses it for both the names and the filter, as `init` does now. The entries and the filter on type 1 stay as they are, and `init` shrinks to submitting the finished list. The adapter therefore receives the same options in the same order, once, at construction.

Kotlin runs property initialisers and `init` blocks in textual order, and that matters here. I want the default of `selectedPosition` to be looked up by model type, so the property has to come after `modelOptions`. If it stayed above the list, the lookup would run while `modelOptions` was still null on the JVM and construction would fail. I therefore move `selectedPosition` below the list and say so in the comment on `modelOptions`, because someone tidying the declarations later could easily undo it.

With a `DEFAULT_MODEL_TYPE` of 5, `selectedPosition` still starts at 1 in both regions, since the modelType 5 option sits at index 1 in either list. The difference is that the number now follows the row instead of depending on a remark about it. The property remains a public `var` of type `Int`, so code that assigns or reads an index, as `ModelClickListener` probably does, keeps working unchanged.

For selecting by type I add `selectModelType`, which returns a `Boolean`. The interesting case is a type that the region does not offer. Throwing would be harsh, because a remembered type can legitimately be missing from the current list. Writing the -1 from `indexOfFirst` into `selectedPosition` would leave no row highlighted. Returning false and leaving the selection as it was lets the caller decide what to do, and the screen still has a sensible model selected.

Take type 1 as an example. On the mainland it is the last option, so `selectModelType(1)` returns true, moves `selectedPosition` to that row, and `selectedOption` yields the type 1 entry. Outside the mainland the filter has removed that entry, so the same call on a fresh adapter returns false and `selectedPosition` stays 1, which is still the modelType 5 option. Under the present code a caller has to know both facts and assign the index itself. An index past the end of the shorter list would be accepted silently and highlight nothing.

For the cost I move the existing branches into a private `pointsFor` and have both `bindItem` and a new `selectedPoints` call it. The conditions and the four fields do not change, so each row shows the number it shows today. For the type 1 option on the mainland with `vipPricing` set to true, `bindItem` picks `pointsCnVip`, which is 20, and it does so afterwards as well. `selectedPoints` then reports the same 20 when that option is selected. A second copy of the rule would work at first, but the number on a row and the number on a button could drift apart.

`selectedOption` and `selectedPoints` are computed getters, not stored values. `vipPricing` and `selectedPosition` are both mutable, and a stored copy would need updating from every place that assigns them. Since `selectedPosition` accepts any `Int`, both getters return null when the index is outside the list, which agrees with the rows, where such an index matches no position. The comment on `vipPricing` also has to mention `selectedPoints`, because the flag now affects more than `bindItem`.

I leave the refreshing of visible rows alone. Assigning `selectedPosition` today does not rebind anything, and existing code probably notifies the adapter itself after changing it. If `selectModelType` or a setter triggered a refresh, that code could refresh twice, and an assignment made during a layout pass could become an error. The comment on `selectModelType` states that bound rows keep their look until they are bound again, so the caller knows what is left to do.

One limit remains. `modelOptions` describes the list submitted at construction, so if some code later called `submitList` with different options, the selection getters would not follow it. The class comment describes a fixed list built once at construction, so this probably does not happen, but it is worth a quick search for such calls before relying on the getters.

A test should pin down the default first: `selectedPosition` is 1 and `selectedOption` has modelType 5 in both regions. It should then check that type 1 is accepted on the mainland and refused elsewhere with the selection unchanged, and that assigning an index directly is reflected in `selectedOption`. For the cost, it should flip `vipPricing` with the type 1 option selected on the mainland and expect `selectedPoints` to change without a new selection. An index of -1 should give null from both getters.

@@ -4,7 +4,9 @@
  * resources. Names are chosen by distribution region, and the type 1 model is dropped outside the
  * mainland. bindItem reads vipPricing and selectedPosition each time a row is bound, so the cost
  * shown and the highlighted row follow their values at that moment. Row clicks go to
- * ModelClickListener with the adapter, position and option.
+ * ModelClickListener with the adapter, position and option. The selection can also be set by model
+ * type through selectModelType, while selectedOption and selectedPoints report the current choice
+ * and its cost.
  */
 package app.cutout.tortetro
 
@@ -28,17 +30,10 @@
 ) : BaseBindingAdapter<ModelOption, CutoutItemTorteTroModelBinding>(ModelBindingInflater) {
 
     /**
-     * When true, bindItem shows the VIP point field for the current region instead of the regular
-     * one.
+     * When true, bindItem and selectedPoints use the VIP point field for the current region instead
+     * of the regular one.
      */
     var vipPricing = false
-
-    /**
-     * Index of the highlighted row. The default of 1 falls on the modelType 5 option in both
-     * region lists, because the filtered entry is last and removing it does not shift earlier
-     * indices.
-     */
-    var selectedPosition = 1
 
     val gradientColors = intArrayOf(
         "#26B9FBFF".toColorInt(),
@@ -47,10 +42,13 @@
         "#26DD55FF".toColorInt()
     )
 
-    init {
-        // Region is read once here for names and filtering; bindItem reads it again for pricing.
-        val isMainland = AppConfig.distribution().isMainland
-        submitList(
+    /**
+     * Options offered in this region, in row order. Must stay above selectedPosition, whose default
+     * is looked up in this list during construction.
+     */
+    private val modelOptions: List<ModelOption> =
+        // Region is read once here for names and filtering; pointsFor reads it again for pricing.
+        AppConfig.distribution().isMainland.let { isMainland ->
             listOf(
                 ModelOption(
                     name = context.getString(
@@ -84,8 +82,63 @@
                 )
             // Model type 1 is only offered on the mainland distribution.
             ).let { if (isMainland) it else it.filterNot { item -> item.modelType == 1 } }
-        )
-    }
+        }
+
+    /**
+     * Index of the highlighted row. The default is the row of DEFAULT_MODEL_TYPE, which is index 1
+     * in both region lists.
+     */
+    var selectedPosition = positionOf(DEFAULT_MODEL_TYPE)
+
+    /** The option at selectedPosition, or null when that index is outside the list. */
+    val selectedOption: ModelOption?
+        get() = modelOptions.getOrNull(selectedPosition)
+
+    /**
+     * Point cost of selectedOption under the current vipPricing, the same number its row shows when
+     * bound. Null when no option is selected.
+     */
+    val selectedPoints
+        get() = selectedOption?.let { pointsFor(it) }
+
+    init {
+        submitList(modelOptions)
+    }
+
+    /**
+     * Selects the option with the given model type. Returns false and keeps the current selection
+     * when this region does not offer that type. As with setting selectedPosition, rows that are
+     * already bound keep their look until they are bound again.
+     */
+    fun selectModelType(modelType: Int): Boolean {
+        val position = positionOf(modelType)
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
+    /** Row index of the given model type, or -1 when it is not offered. */
+    private fun positionOf(modelType: Int): Int =
+        modelOptions.indexOfFirst { it.modelType == modelType }
+
+    // The cost comes from one of four fields, picked by region and vipPricing. For the type 1
+    // option, a mainland row with VIP pricing shows 20.
+    private fun pointsFor(option: ModelOption) =
+        if (!AppConfig.distribution().isMainland) {
+            if (vipPricing) {
+                option.pointsIntlVip
+            } else {
+                option.pointsIntl
+            }
+        } else {
+            if (vipPricing) {
+                option.pointsCnVip
+            } else {
+                option.pointsCn
+            }
+        }
 
     override fun bindItem(
         binding: CutoutItemTorteTroModelBinding,
@@ -97,22 +150,7 @@
             batchModeTv.text = data.batchMode
             modelDescTv.text = data.description
 
-            // The cost comes from one of four fields, picked by region and vipPricing. For the
-            // type 1 option, a mainland row with VIP pricing shows 20.
-            val point = if (!AppConfig.distribution().isMainland) {
-                if (vipPricing) {
-                    data.pointsIntlVip
-                } else {
-                    data.pointsIntl
-                }
-            } else {
-                if (vipPricing) {
-                    data.pointsCnVip
-                } else {
-                    data.pointsCn
-                }
-            }
-            consumePointsTv.text = point.toString()
+            consumePointsTv.text = pointsFor(data).toString()
 
             // Uses the system display density rather than the context's. With density 3 the corner
             // radius is 12 × 3 + 0.5 = 36.5 px, and the stroke width is 2 × 3 + 0.5 = 6.5,
@@ -156,4 +194,9 @@
             root.setOnClickListener(ModelClickListener(this@ModelAdapter, position, data))
         }
     }
+
+    private companion object {
+        /** Model type selected until a caller or a click chooses another; offered in every region. */
+        const val DEFAULT_MODEL_TYPE = 5
+    }
 }
